ConfigParameters accepts the same parameter name more than once and keeps every value, but callers can only get one back. A grouped read yields the last value and an ungrouped read the first, and an ungrouped remove takes out one value and leaves the rest. Please add getParamValues and removeParamValues, each taking a group and a name. The first returns all values in the order they were added, the second removes them all and returns them. Both give an empty list when nothing matches and reject a missing name like the existing calls, whose results must not change.

The storage side of this class already supports repeated names. addParam puts an ungrouped value straight under its name, and the comment there says that adding the same name twice keeps both. A grouped value goes in as a Pair under the group key, and nothing on that path checks whether a pair with the same name is already present. So a repeated name is a legitimate state in either layout.

The reading side does not match. In a group, getParamValue walks all matching pairs and overwrites its result each time, so the last one wins, while an ungrouped read returns the first value. Both choices are documented in the comments, but each throws away information the multimap still holds. A caller who adds two values for one name has no way to find out from a read that both are there.

Removal has a similar gap for ungrouped names. removeParam picks up the entry at index 0 and removes just that one, so later duplicates remain. To clear a name completely, a caller has to repeat the call until it returns null. That works, but it makes the caller know how duplicates are stored, which is this class's business.

I could change the singular methods so that both layouts agree on first or last. That would alter what existing callers receive, and it would still return only one value. I could also make addParam replace an earlier value, but that drops data which is deliberately kept today. Two additional methods that deal in lists, getParamValues and removeParamValues, leave every present result alone and close the gap directly. I keep the parameter order and the nullable types of the existing methods, so the new calls read the same way.

Take an ungrouped name "name" added with "a" and then "b". Today getParamValue(null, "name") gives "a", and removeParam(null, "name") gives "a" and leaves "b" behind. With the new methods, getParamValues(null, "name") gives a list of "a" and "b", and removeParamValues(null, "name") returns that same list and leaves nothing under the name. If the two values are added to "group" instead, getParamValue("group", "name") gives "b" today, while getParamValues("group", "name") gives "a" and "b" in that order.

One detail needs care: both layouts share a single key space. A group called "theme" and an ungrouped parameter called "theme" land under the same multimap key, one as a Pair and the other as a String. The new methods therefore have to select by type as well as by key. An ungrouped read takes only the String entries, and a grouped read takes only the pairs whose first element is the requested name. Removal uses the same conditions, so clearing the ungrouped "theme" leaves the pairs of the group "theme" in place, and clearing one name in a group leaves its other names there.

The singular removeParam casts the entry at index 0 to a String, so it would fail if a pair happened to come first under that key. I leave that as it is, because changing it would alter existing behaviour and is a separate question from reading several values. The new methods simply avoid the problem by filtering before they convert anything.

The returned list must not be a live view of the multimap. If it were, removeParamValues would hand back a list that empties as the entries go, and a caller could change the stored configuration through the result of a read. The filtering steps build a fresh list, so collecting the values first and removing afterwards is safe. When nothing matches, that list is empty, which suits a plural call better than null and lets callers iterate without a check. A null or empty name goes through requireNotNullOrEmpty with the same "paramName" label as before, so it is rejected in the same manner.

The class comment currently says that the parameters are managed through three methods, which stops being the whole story, so it has to mention the two new ones. The comments beside the duplicate handling in add, get and remove should also point to the plural calls, since that is where a reader first notices that only one value comes back.

Tests should add two values under one name in both layouts and check the order of the list, then remove them and check that the returned list still holds both while a following read is empty. A case in which a group key equals an ungrouped name should show that neither layout leaks into or deletes the other. An unknown name should give an empty list from both methods, and an empty name should raise InvalidInputException. The existing assertions on getParamValue and removeParam already pin the singular results for single values, and they should pass untouched; a duplicate-name case for the singular calls is worth adding beside them.

@@ -13,7 +13,8 @@
 
 /**
  * Configuration parameters, stored either by name or as name/value pairs within a group,
- * managed through [addParam], [getParamValue] and [removeParam].
+ * managed through [addParam], [getParamValue] and [removeParam]. A name that was added more than
+ * once is read and removed as a whole through [getParamValues] and [removeParamValues].
  */
 class ConfigParameters {
     /**
@@ -35,7 +36,8 @@
         val myParamValue = requireNotNullOrEmpty(paramValue, "paramValue")
 
         if (group.isNullOrEmpty()) {
-            // Adding the same ungrouped name twice keeps both values.
+            // Adding the same name twice keeps both values, here and in a group. getParamValues
+            // returns all of them.
             multimap.put(myParamName, myParamValue)
         } else {
             multimap.put(group, Pair(myParamName, myParamValue))
@@ -60,12 +62,34 @@
         } else {
             multimap.get(group).filterIsInstance<Pair<*, *>>().forEach {
                 // There is no early exit, so when a group holds duplicate names the last matching
-                // pair wins. Ungrouped reads return the first value instead.
+                // pair wins. Ungrouped reads return the first value instead, and getParamValues
+                // returns every match in both layouts.
                 if (it.first == myParamName) paramValue = it.second
             }
         }
 
         return paramValue as String?
+    }
+
+    /**
+     * Returns all the values of the config parameter with the specified group and name.
+     * @param group     The group the config parameter is contained into.
+     * @param paramName The name of the config parameter to be retrieved.
+     * @return A copy of the values in the order they were added, empty if there are none.
+     */
+    @Throws(InvalidInputException::class)
+    fun getParamValues(group: String?, paramName: String?): List<String> {
+        val myParamName = requireNotNullOrEmpty(paramName, "paramName")
+
+        // An ungrouped name can equal a group key, so each layout skips the entries of the other.
+        return if (group.isNullOrEmpty()) {
+            multimap.get(myParamName).filterIsInstance<String>()
+        } else {
+            multimap.get(group)
+                .filterIsInstance<Pair<*, *>>()
+                .filter { it.first == myParamName }
+                .map { it.second as String }
+        }
     }
 
     /**
@@ -82,7 +106,7 @@
 
         if (group.isNullOrEmpty()) {
             // This takes the first value, and the remove below drops only that single entry. Any
-            // later duplicate under the same name stays.
+            // later duplicate under the same name stays. removeParamValues takes out all of them.
             paramValue = multimap.get(myParamName).getOrNull(0) as String?
             multimap.remove(myParamName, paramValue)
         } else {
@@ -101,4 +125,26 @@
 
         return paramValue
     }
+
+    /**
+     * Removes all the values of the config parameter with the specified name from the specified
+     * group. Other parameters of the group are kept.
+     * @param group     The group to remove the config parameter from.
+     * @param paramName The name of the config parameter to remove.
+     * @return The removed values in the order they were added, empty if there were none.
+     */
+    @Throws(InvalidInputException::class)
+    fun removeParamValues(group: String?, paramName: String?): List<String> {
+        val myParamName = requireNotNullOrEmpty(paramName, "paramName")
+        // This is a copy, so the removal below does not empty it.
+        val paramValues = getParamValues(group, myParamName)
+
+        if (group.isNullOrEmpty()) {
+            multimap.get(myParamName).removeAll { it is String }
+        } else {
+            multimap.get(group).removeAll { it is Pair<*, *> && it.first == myParamName }
+        }
+
+        return paramValues
+    }
 }
